The schedule screen can be left stuck in its loading state. When the schedule list comes back with a non-zero code, without data, or with an empty body, nothing is passed to the screen and its loading state is never ended. The same happens when saving work times returns an empty body. Only request failures and network errors currently end the loading state.

Every schedule request should finish by either delivering a result or ending the view's loading state. Successful schedules and update results should still reach the view exactly as they do today.

The presenter sends two requests, the schedule list and the work-time update. Each builds an anonymous SpotsCallBack with three outcomes: onSuccess, onFailure and onNetworkError. In both callbacks, onFailure and onNetworkError call mView.hideLoading(). onSuccess behaves differently. For the list, a null bean returns at once. A bean whose code is not 0, or whose getData() is null, only matches a comment saying it is dropped without the view being told. For the update, a null bean also returns at once. So whenever onSuccess runs but has nothing to show, the view gets no call at all.

The cause is that the decision "this response produced nothing for the view" sits in two places that disagree. The failure paths end the loading state. The success path treats a useless response as if nothing happened. From the view's side, a rejected response and a failed request look the same: nothing arrives. Only the failed request gets its loading state cleared, though. The header comment even describes the current rule as success going to the view and failure only hiding loading. That leaves out the third case completely.

Two examples. A list response parsed to a bean with code 1 and null data: today onSuccess tests the condition, finds it false, and returns with no view call, so hideLoading never runs. With the new code the same bean fails the usability check and the view gets hideLoading(). A list response with code 0 and non-null data: today and afterwards the view gets showSchedule with that bean and nothing else. For the update, a body that parses to null gives no view call today. Afterwards it gives hideLoading(). A bean with code 3 gives showUpdateResult with that bean, both before and after. The update result is still passed on whatever its code, and the view still decides whether the save worked.

I want the usability rule for a schedule response stated in one place, so I am pulling it into a private check. The bean must be non-null, its code must equal a named success code with value 0, and getData() must be non-null. The null test moves into that check, which lets onSuccess become a single if/else: show the schedule or end the loading state. The "no result" reaction also moves into one private method. All six paths then call it: list failure, list network error, list rejected response, update failure, update network error and update empty body. If ending the loading state ever needs more than hideLoading(), that means changing one method instead of six call sites.

I considered an intermediate generic callback class that implements onFailure and onNetworkError once, with each request supplying only onSuccess. The code pushes against that. SpotsCallBack is generic, and helpers of this kind often read the bean type from the concrete subclass's generic superclass. An extra generic layer between the anonymous class and SpotsCallBack could change what that lookup finds and break parsing without any visible sign. Keeping each anonymous class a direct SpotsCallBack subclass avoids that risk, and the duplication left over is small. I also considered having the list path call showSchedule on a rejected bean and letting the view sort it out. The view currently gets showSchedule only for usable data and probably reads getData() straight away, so widening that contract would push a null-data case onto code that does not expect it.

The update path keeps its current contract on purpose. The view already gets every non-null BaseBean through showUpdateResult and judges the code itself, and the existing comment says so. Moving that judgement into the presenter would change what the activity sees, and nothing asks for that. The only change there is the null body, which now ends the loading state instead of vanishing. The header comment has to be rewritten as well. It currently says success goes to the view and failure only hides loading, and that stops being the whole rule. The new wording names which outcomes reach the view and lists every outcome that only hides loading.

Edge cases. onNetworkError still calls super.onNetworkError before ending the loading state, so the base callback's handling runs in the same order as before. A list bean with code 0 and null data counts as unusable and ends loading. A bean with a non-zero code and non-null data is also unusable, because the same conjunction the old condition used requires the code to be 0. The view's hideLoading() may now run on paths that previously left loading on. That is the point of the change, but if the activity's hideLoading is not idempotent or assumes a dialog is showing, that still has to be checked. It probably just dismisses a progress indicator. The constructor still attaches the view first, so mView is set before any of these paths can run.

Callers see no change in signatures. The activity keeps calling loadSchedule() and updateWorkTime(jsonTime) the same way, and the posted URLs and the single "data" form field stay as they are, so nothing the server relies on moves. The only difference the activity can notice is the extra hideLoading() calls in the cases described above.

A test should use a recording fake view and drive each callback outcome directly. For the list: a null bean, a bean with code 1, a bean with code 0 and null data, and a failure each record exactly one hideLoading and no showSchedule. A bean with code 0 and data records exactly one showSchedule and no hideLoading from the presenter. For the update: a null bean records one hideLoading, and beans with code 0 and code 3 each record one showUpdateResult with that same bean. A network error on either request records hideLoading after the base handling.

@@ -1,8 +1,10 @@
 /*
  * Fetches and saves a merchant's work schedule over HTTP and reports the results to the attached
- * view. Both requests post a form map through the shared OkHttpHelper with a SpotsCallBack. On
- * success the parsed bean goes to the view; on failure or network error the view's loading state
- * is only hidden. The view has to be attached in the constructor before any request is made,
+ * view. Both requests post a form map through the shared OkHttpHelper with a SpotsCallBack. A
+ * usable schedule and any parsed update result go to the view; every other outcome (an empty or
+ * rejected schedule response, an empty update response, a failure or a network error) only hides
+ * the view's loading state, so no request ends with it still shown. The view has to be attached
+ * in the constructor before any request is made,
  * because every callback reads mView.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.schedulesetting;
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public class ScheduleSettingPresenter extends BasePresenter<ScheduleSettingContract.View> implements ScheduleSettingContract.Presenter {
+    // Response code the server uses for an accepted request.
+    private static final int CODE_SUCCESS = 0;
+
     private Context mContext;
 
     public ScheduleSettingPresenter(ScheduleSettingActivity scheduleSettingActivity, Context context) {
@@ -37,17 +42,18 @@
 
             @Override
             public void onSuccess(Response response, ScheduleSettingBean scheduleSettingBean) {
-                if (scheduleSettingBean == null) return;
-                // Only a zero code with non-null data reaches the view. Any other response is
-                // dropped without the view being told.
-                if (scheduleSettingBean.getCode() == 0 && scheduleSettingBean.getData() != null) {
+                // Only a zero code with non-null data reaches the view. Any other response,
+                // including an empty body, ends the loading state instead of leaving it shown.
+                if (isUsableSchedule(scheduleSettingBean)) {
                     mView.showSchedule(scheduleSettingBean);
+                } else {
+                    finishWithoutResult();
                 }
             }
 
             @Override
             public void onFailure(Response response, int errorCode, Exception e) {
-                mView.hideLoading();
+                finishWithoutResult();
             }
 
             @Override
@@ -55,7 +61,7 @@
                 // Runs the base callback's own network-error handling before hiding the loading
                 // state.
                 super.onNetworkError(request, e);
-                mView.hideLoading();
+                finishWithoutResult();
             }
         };
         OkHttpHelper.getInstance().post("https://www.app-server.example/merchants/time_list", map, callBack);
@@ -73,7 +79,11 @@
 
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
-                if (baseBean == null) return;
+                if (baseBean == null) {
+                    // An empty body carries no result, so only the loading state is ended.
+                    finishWithoutResult();
+                    return;
+                }
                 // Passed on whatever its code, so the view must decide whether the update
                 // succeeded.
                 mView.showUpdateResult(baseBean);
@@ -81,15 +91,31 @@
 
             @Override
             public void onFailure(Response response, int errorCode, Exception e) {
-                mView.hideLoading();
+                finishWithoutResult();
             }
 
             @Override
             public void onNetworkError(Request request, Exception e) {
                 super.onNetworkError(request, e);
-                mView.hideLoading();
+                finishWithoutResult();
             }
         };
         OkHttpHelper.getInstance().post("https://www.app-server.example/merchants/update_work_time", map, callBack);
     }
+
+    /**
+     * 排班数据是否可以展示：服务器接受了请求并且返回了数据
+     */
+    private boolean isUsableSchedule(ScheduleSettingBean scheduleSettingBean) {
+        return scheduleSettingBean != null
+                && scheduleSettingBean.getCode() == CODE_SUCCESS
+                && scheduleSettingBean.getData() != null;
+    }
+
+    /**
+     * Ends the view's loading state for a request that produced nothing to show.
+     */
+    private void finishWithoutResult() {
+        mView.hideLoading();
+    }
 }
